Kind 1 of the page-change dispatcher fans each event out to a list of callbacks. A callback cannot safely register or unregister a callback while an event is being delivered. Touching the list directly either fails with "Adding and removing callbacks during dispatch to callbacks is not supported" or, in some cases, silently skips the next callback.

A common need is for a callback to remove itself after its first page change. Callers should be able to add and remove fan-out callbacks at any time, including from inside a callback. Any change made during delivery should take effect once the current delivery has finished.

Changing the list directly during delivery should keep failing exactly as it does today.

In kind 1, the dispatcher holds an `ArrayList` in `target`, and each of `a`, `b` and `c` walks it with a plain iterator. The comment in `a` is explicit that the iterator is fail-fast. A structural change to the list made by a callback while the loop runs makes `next()` throw `ConcurrentModificationException` whenever the loop goes on to call `next()`, and that is rethrown as an `IllegalStateException` with the "not supported" message.

The only way to register a callback today is to cast `target` to `ArrayList` and call `add` on it. A callback that wants to detach itself has no safe moment to do that from within its own handler, yet the handler is usually the natural place to decide.

The failure is not even consistent, which makes it worse. Suppose the list is [X, Y] and X removes itself from the raw list during `c(0)`. The iterator has already handed out X, so its cursor is 1, and the list size drops to 1. `hasNext()` compares the cursor with the size and returns false, so the loop ends quietly and Y never receives `c(0)`. No exception appears at all.

Now suppose the list is [X] and X adds Z during `a(1)`. `hasNext()` becomes true, `next()` notices the modification, and the caller gets the `IllegalStateException`. So the same kind of mistake either drops an event or throws, depending on list shape.

What I want is a sanctioned way to register and unregister callbacks on a kind 1 dispatcher that behaves the same at any time. Outside a dispatch it changes the list at once. Inside a dispatch it is held back and applied when delivery ends.

The raw list must keep its current behaviour. There is a test that mutates the list from within a callback during `c(0)` and expects an `IllegalStateException` whose cause is the concurrent modification. Taking snapshots of the list before iterating would make that test fail and would silently change semantics for anyone touching `target` directly, so I rule it out. The iteration stays exactly as it is. Only changes that go through the new `addCallback` and `removeCallback` are deferred.

To know whether a dispatch is running, I keep a `dispatchDepth` counter. Each kind 1 branch of `a`, `b` and `c` increments it before the `try`, and a new `finally` block calls a private `endDispatch()`. That method decrements the counter. When the counter reaches zero, it applies the queued changes in the order they were requested.

A depth counter rather than a boolean matters, because a callback may itself trigger another event on the same dispatcher. For example, a `c` handler could cause a nested `a`. The inner dispatch must not apply pending changes while the outer loop still holds its iterator, or the outer loop would hit exactly the failure this change is meant to avoid.

The queue is a plain `ArrayList` of two-element `Object[]` entries: a `Boolean` saying add or remove, plus the callback. This matches the raw-typed style the file already uses and needs no new imports. Before applying the entries I copy them out and clear the queue. That way the queue is never read and written at once, and no stale entry survives into a later dispatch.

Applying happens in `finally`, so it also runs when the loop ends through the `IllegalStateException` path or when a callback throws. I think that is the right choice. A removal requested before the failure was still a valid request, and dropping it would leave a callback registered that asked to leave.

Removal uses `ArrayList.remove(Object)`, which removes only the first matching entry. This is the same as what a caller doing it by hand on `target` gets today. Removing a callback that is not registered does nothing. Because changes apply in order, an add followed by a remove of the same callback within one dispatch leaves the list as it was.

The two new public methods only make sense for kind 1. For kind 0 `target` is a `FragmentConfig`, and for kind 2 it is the `b_2` helper, so casting to `ArrayList` would fail with a `ClassCastException` far from the mistake. I check `kind` first and throw an `IllegalStateException` saying callbacks can only be added to or removed from a kind 1 dispatcher. The dispatch paths for kinds 0 and 2 are untouched. In particular, kind 0 still selects tabs in `c`, kind 2 still calls `b(false)` from `a` and `c`, and the `FragmentConfig` registration with kind 0 behaves as before.

Under the new code, the two earlier examples go as follows. With [X, Y], if X calls `removeCallback(X)` during `c(0)`, the request is queued and the loop continues. Y receives `c(0)`, and once the loop finishes the list becomes [Y].

With [X], if X calls `addCallback(Z)` during `a(1)`, no exception occurs. X finishes, the list becomes [X, Z], and Z starts receiving events from the next one onwards; it does not see the `a(1)` that was already in flight.

Outside any dispatch, `addCallback(Z)` on an empty no-argument dispatcher simply makes `target` contain Z. That matches what the existing test does by hand. The fields are initialised at declaration, so both constructors get an empty queue and a zero depth without touching either constructor body.

Several comments need adjusting. The fail-fast comment in `a` now has to say that it applies to direct changes to `target`, while the new methods defer. The file header and the no-argument constructor's doc, which says callbacks receive events once added to `target`, should point at the new methods as well.

Thread safety is out of scope. Page change callbacks are probably delivered on the main thread, and the existing list was never synchronised either.

Tests should pin down several behaviours. A callback removing itself during `c` must not stop later callbacks from receiving the event, and it must be gone afterwards. An add during `b` must take effect only after the loop. A nested dispatch must defer application until the outermost one ends. `addCallback` on a kind 0 or kind 2 dispatcher must throw `IllegalStateException`. Finally, the existing expectation must still hold: mutating the raw list during `c(0)` still throws `IllegalStateException` caused by `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Routes page-change events by kind. Kind 0 makes the tab layout of a FragmentConfig follow the
  * position, kind 1 fans out to a list of further callbacks, and kind 2 calls b(false) on its
  * target. Not every kind handles every event: only kind 1 reacts to b, and only kinds 1 and 2
- * react to a.
+ * react to a. Kind 1 callbacks can be added and removed at any time through addCallback and
+ * removeCallback; changes requested while an event is being delivered take effect once that
+ * delivery has finished.
  */
 package app.core;
 
@@ -28,6 +30,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Changes requested through addCallback and removeCallback while a kind 1 dispatch runs, as
+     * {Boolean add, callback} pairs in request order.
+     */
+    private final ArrayList pendingChanges = new ArrayList();
+    /** Number of kind 1 dispatches currently running, counting nested ones. */
+    private int dispatchDepth;
 
     public CallbackDispatcher(Object target, int kind) {
         super();
@@ -42,9 +51,12 @@
             default:
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
                     // The ArrayList iterator is fail-fast, so a callback that adds or removes
-                    // entries during this loop makes next() throw ConcurrentModificationException.
+                    // entries of target directly during this loop makes next() throw
+                    // ConcurrentModificationException. Changes made through addCallback and
+                    // removeCallback are held back and applied once the outermost dispatch ends.
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
                         ((J0.i_2) it.next()).a(state);
@@ -52,6 +64,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             case 2:
                 ((androidx.viewpager2.adapter.b_2) this.target).b(false);
@@ -66,6 +80,7 @@
             default:
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -74,6 +89,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -105,6 +122,7 @@
                 }
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -113,6 +131,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             // Every kind other than 0 and 1 lands here, so kind 2 reacts to both a and c with the
             // same b(false) call.
@@ -124,11 +144,65 @@
 
     /**
      * Builds the kind 1 fan-out with an empty list; callbacks only receive events once they are
-     * added to target.
+     * added to target, preferably through addCallback.
      */
     public CallbackDispatcher() {
         super();
         this.kind = 1;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Registers a kind 1 callback. During a dispatch the callback is added once the outermost
+     * dispatch has finished, so it only receives later events.
+     */
+    public final void addCallback(J0.i_2 callback) {
+        requireFanOut();
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(new Object[]{Boolean.TRUE, callback});
+            return;
+        }
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Unregisters the first matching kind 1 callback. During a dispatch the removal is applied
+     * once the outermost dispatch has finished, so the current event still reaches every callback.
+     */
+    public final void removeCallback(J0.i_2 callback) {
+        requireFanOut();
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(new Object[]{Boolean.FALSE, callback});
+            return;
+        }
+        ((ArrayList) this.target).remove(callback);
+    }
+
+    private void requireFanOut() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from a kind 1 dispatcher");
+        }
+    }
+
+    /**
+     * Ends one kind 1 dispatch and, when it was the outermost one, applies the held back changes
+     * in request order. Runs even when a callback throws.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0 || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList callbacks = (ArrayList) this.target;
+        Object[] changes = this.pendingChanges.toArray();
+        this.pendingChanges.clear();
+        for (Object change : changes) {
+            Object[] entry = (Object[]) change;
+            if (((Boolean) entry[0]).booleanValue()) {
+                callbacks.add(entry[1]);
+            } else {
+                callbacks.remove(entry[1]);
+            }
+        }
+    }
 }
